The two header links on the help-center menu need a logged-in user. When nobody is logged in they send the user to the login screen, but after logging in and coming back the user lands on the plain menu. They then have to find and tap the same link again to reach the service or complaint-feedback screen they asked for. The menu should remember which link started the login and open that screen on its own once the user returns logged in. A user who backs out without logging in should simply stay on the menu. This should still work if the system recreates the menu while the login screen is open.

Today both header links in onClick read AppService.isLogined when they are tapped. For contact_text_right, a logged-in user gets startActivity with an Intent for ServiceActivity. Everyone else goes through Util.skip to LoginActivity. The contact_text_fankui case makes the same check with the branches swapped, and a logged-in user gets Util.skip to ComplaintFeedBackActivity. The comment above the first case says it plainly: a user who logs in and comes back only gets the service screen "on the next tap". Nothing records why the user was sent to log in, so that intent is lost as soon as LoginActivity opens.

That is the gap. The user has already said where they want to go, so making them tap again after a successful login is friction. The fix belongs in this activity because only this activity knows which of its two links was tapped.

My plan is a small piece of state: an int pendingTarget with three values, TARGET_NONE, TARGET_SERVICE and TARGET_FEEDBACK. A header link that finds nobody logged in stores its target and then opens LoginActivity as before. A logged-in tap clears the state and opens the screen directly. When the activity comes back to the foreground, onResume looks at the state. If a target is pending, it copies it into a local, resets the field to TARGET_NONE, and opens the target only if AppService.isLogined is now true. The field is consumed whether or not the login worked. So a user who backs out of the login screen returns to the menu and is not pushed somewhere unexpected later.

I use onResume rather than startActivityForResult and onActivityResult. The login screen is opened through Util.skip, which takes an Activity and a class and probably starts the screen without a request code. Switching to a result-based flow would also need LoginActivity to set a result, and that screen is shared with other parts of the app, so I leave it alone. Reading the same global flag the click handler already trusts, AppService.isLogined, keeps one source of truth. It is probably set by LoginActivity on a successful login before it finishes, which is what the existing "next tap" comment assumes too. An EventBus login event was another option, since the base class offers onEventComming. But isBindEventBusHere returns false here, and subscribing would tie this screen to an event shape I would first have to confirm. onResume needs nothing new.

To keep the two cases from drifting, I move the logic into two private helpers. openAfterLogin(int) does the login check and either opens the target or records it and goes to login. openTarget(int) holds the switch that actually starts the screen. Each header link's case in onClick becomes one call to openAfterLogin. Each target keeps exactly the launch call it uses today: a plain startActivity with an Intent for ServiceActivity, and Util.skip with the cast context for ComplaintFeedBackActivity. Nothing changes for a user who is already logged in. I move the comment explaining the cast to the login call in the helper, where the cast still appears. The old "next tap" comment goes away because it would now be false.

There is one more case. If the system destroys this activity while LoginActivity is in front, which happens under memory pressure or with "don't keep activities", a plain field would be lost and the feature would quietly fail. So I save pendingTarget in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to TARGET_NONE. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. That needs an import of android.os.Bundle. The key is only used inside this activity's own saved state. It is not a stored format anyone else reads, so its exact text does not matter beyond being distinct.

I override onResume, onSaveInstanceState and onRestoreInstanceState as protected, which matches Activity. BaseActivity probably does not widen any of them to public, but that still has to be checked when this compiles. Each override calls super first, so whatever BaseActivity does in these callbacks keeps running.

As an example, take a logged-out user who taps contact_text_fankui. Today Util.skip opens LoginActivity, the user logs in and presses back or the login screen finishes, and they see the menu. They must tap the link a second time to reach ComplaintFeedBackActivity. Under the new code the tap stores TARGET_FEEDBACK and opens LoginActivity. On return, onResume finds pendingTarget equal to TARGET_FEEDBACK, resets it to TARGET_NONE, sees isLogined true, and calls openTarget, which runs Util.skip to ComplaintFeedBackActivity. One tap gets the user there.

In the second example, the same logged-out user taps contact_text_right and then backs out of LoginActivity without logging in. Today they are back on the menu. Under the new code, onResume finds TARGET_SERVICE pending, resets it, sees isLogined still false, and opens nothing. The user ends up in the same place as today, and a later return to this screen, say from a topic row's detail screen, finds TARGET_NONE and does nothing.

Some timing questions. onResume also runs once after creation, but pendingTarget starts as TARGET_NONE, so nothing happens there. Starting LoginActivity pauses this activity, and onResume is not called again until the user returns, so the target cannot fire early. Two quick taps before the login screen appears just overwrite the target, so the last tap wins. The topic rows service_1_root to service_4_root need no login and never touch pendingTarget, so they behave exactly as before. The back arrow still calls finish, and finishing throws away any pending state with the activity. That is right, because nobody is left to return to.

The class header comment describes the login behaviour, so I update it. It should say that the tapped link is remembered, that it opens on its own after a successful login, that backing out leaves the user on the menu, and that this survives recreation. The rest of that comment, about the topic rows and ImmersionBar, stays as it is.

Callers do not change. startSelf keeps its signature, and the other screens that open this one through startSelf, Util.skip or a plain Intent work exactly as before. None of the new members are public.

A test, most likely an instrumented or Robolectric one, should cover four things. A logged-out tap on each header link starts LoginActivity. Returning with AppService.isLogined set to true starts ServiceActivity or ComplaintFeedBackActivity respectively. Returning with the flag still false starts nothing, and a second resume starts nothing either. Finally, a recreate between the tap and the return still opens the remembered screen. It should also confirm that a logged-in tap opens the target immediately and that a later resume does not open it a second time.

@@ -1,7 +1,10 @@
 /*
  * Help-center menu with a back arrow, two header text links and four topic rows. Both links
- * require a logged-in user: when AppService.isLogined is false they open LoginActivity, and
- * otherwise they open the service screen or the complaint-feedback screen. Each topic row opens
+ * require a logged-in user: when AppService.isLogined is false they open LoginActivity and
+ * remember which link was tapped. When the user comes back logged in, the remembered screen
+ * (service or complaint feedback) opens on its own; a user who comes back without logging in
+ * stays on this menu. The remembered link survives this activity being recreated. A logged-in
+ * user goes straight to the service screen or the complaint-feedback screen. Each topic row opens
  * DealServiceDetailActivity with its matching PAGE constant. ImmersionBar colours the status bar
  * in initView and is released in onDestroy.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
     private LinearLayout llService2;
     private LinearLayout llService3;
     private LinearLayout llService4;
+
+    private static final String KEY_PENDING_TARGET = "deal_service_pending_target";
+
+    // Which header link sent the user to LoginActivity; it is opened once they return logged in.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SERVICE = 1;
+    private static final int TARGET_FEEDBACK = 2;
+
+    private int pendingTarget = TARGET_NONE;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, DealServiceActivity.class);
@@ -87,6 +100,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from LoginActivity leaves a target pending. It is consumed either way, so
+        // backing out of the login screen does not open anything later.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (AppService.isLogined) {
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -94,24 +121,10 @@
                 finish();
                 break;
             case R.id.contact_text_right:
-                // The login state is read at click time, so a user who logs in and comes back gets
-                // the service screen on the next tap.
-                if (AppService.isLogined) {
-                    startActivity(new Intent(this, ServiceActivity.class));
-                } else {
-                    // Util.skip takes an Activity, which is why context is cast here.
-                    Util.skip((Activity) context, LoginActivity.class);
-                }
-
+                openAfterLogin(TARGET_SERVICE);
                 break;
             case R.id.contact_text_fankui:
-                // The same login check as above with the branches swapped: a user who is not
-                // logged in goes to LoginActivity.
-                if (!AppService.isLogined) {
-                    Util.skip((Activity) context, LoginActivity.class);
-                } else {
-                    Util.skip((Activity) context, ComplaintFeedBackActivity.class);
-                }
+                openAfterLogin(TARGET_FEEDBACK);
                 break;
             case R.id.service_1_root:
                 // Row n maps to PAGE_n, and the detail screen chooses its title and visible
@@ -130,10 +143,51 @@
         }
     }
 
+    /**
+     * Opens the screen behind a header link, sending the user through LoginActivity first when
+     * nobody is logged in. In that case the target is remembered and opened from onResume.
+     */
+    private void openAfterLogin(int target) {
+        if (AppService.isLogined) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            // Util.skip takes an Activity, which is why context is cast here.
+            Util.skip((Activity) context, LoginActivity.class);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_SERVICE:
+                startActivity(new Intent(this, ServiceActivity.class));
+                break;
+            case TARGET_FEEDBACK:
+                Util.skip((Activity) context, ComplaintFeedBackActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy(), matching the init call in initView.
         ImmersionBar.with(this).destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered link if the system drops this screen while the login screen is open.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+    }
 }
